The head-image flow builds the URIs it hands to the cropper by gluing "file:///" onto an absolute path, in five places. Since the path already begins with a slash, each resulting Uri has an extra slash in its path. The raw path is also never escaped. The same pages also gate on a bare API number 24, test freshly created File objects against null, and spell out the provider authority inline twice. Give every crop source and crop output one clear, platform-built definition, so the camera and gallery paths read alike. The same files must be used.

The camera and gallery results both end in setUcrop, and every call builds its Uris by hand. The crop output is written as Uri.parse("file:///" + getFilePath(fileheadNewname)) four times: twice in the REQUEST_SAOMA_PZ case and twice in setImgPath. The pre-24 camera branch builds its source the same way from fileheadname. On API 24 and above, the content Uri comes from FileProvider.getUriForFile with the authority "com.talnoria.jpzclim.provider" written out as a literal, once per call site. The version test is the bare number 24. Each branch also checks file != null right after new File(...), which can never be null.

The main awkwardness is the string concatenation. getFilePath returns filePath plus a name, and filePath is an absolute directory that starts with "/". Prefixing "file:///" therefore produces four slashes. Take filePath "/storage/emulated/0/jpzim/" as an example. Today the output Uri string is "file:////storage/emulated/0/jpzim/newide.jpg". Uri parsing reads an empty authority, so the path is "//storage/emulated/0/jpzim/newide.jpg". The filesystem collapses the double slash, which is why this works at all, but the Uri does not say what it means. Uri.parse also takes the string as already encoded. A directory name containing a "#" or "?" would be cut into a fragment or query. The fixed names here avoid that, but the idiom only works by luck.

The platform already has the right tool. Uri.fromFile(new File(path)) gives "file:///storage/emulated/0/jpzim/newide.jpg", with path "/storage/emulated/0/jpzim/newide.jpg". That names the same file with a single leading slash, and any reserved characters are escaped properly. The root fallback in onCreate behaves the same way. There filePath becomes the storage root plus "/", and the pre-24 camera source for fileheadname becomes "file:///storage/emulated/0/ide.jpg" instead of the four-slash form.

I want one definition of the crop output rather than four copies. So I introduce a private getCropOutputFile that returns new File(getFilePath(fileheadNewname)), and a private getCropOutputUri that wraps it with Uri.fromFile. Both build fresh on every call instead of caching in a field. That matters because onCreate may reassign filePath after field initialisation, and a value captured too early would point at the jpzim directory even when the fallback took over.

The REQUEST_CROP case creates the same file again with new File(getFilePath(fileheadNewname)) and passes getFilePath(fileheadNewname) to the preview decoder. It should use the same definition, so fileone comes from getCropOutputFile. The bitmap is decoded from fileone.getPath(). File.getPath returns the path string it was built from, normalised. For these names that equals getFilePath(fileheadNewname), so ToolsUtils.getFilePathUri gets the same argument. The later upload and delete, which both go through fileone, therefore act on the file the cropper was told to write.

For the content Uri I add a private getProviderUri(File) that calls FileProvider.getUriForFile with a FILE_PROVIDER_AUTHORITY constant holding the same literal. The authority has to match the manifest's provider declaration, so its value must not change; it only moves into one named place next to the request codes. getUriForFile throws IllegalArgumentException for a file outside the configured provider paths. Both call sites already run inside try blocks that catch Exception: the PZ case directly, and setImgPath through the REQUEST_SAOMA_XC case. So moving the call into a helper changes neither when the exception is raised nor where it is caught.

In setImgPath the current code builds new File(isImgPath) into file, then ignores it and builds a second identical File for the provider call. With the helper, file is passed straight through. If isImgPath is null, new File(null) still throws NullPointerException at the first construction, the same line as today, and the XC case's catch still logs it.

The gate becomes Build.VERSION_CODES.N, which is the named constant for API 24, so the branch is taken under exactly the same condition. Build is already imported. Dropping the file != null half of each condition changes nothing either, because a constructor result is never null. The check only suggested a failure mode that does not exist.

I considered folding the camera and gallery branches into one "source Uri for this file" helper, since the code seems to invite it. But the pre-24 branches genuinely differ. The camera path crops the fixed fileheadname file, as the existing comment says, while the gallery path passes data.getData() unchanged. Merging them would hide that difference or force a flag parameter, so both branch structures stay as they are and only their Uri construction changes. I also considered replacing the "file:///" strings with Uri.Builder and an explicit scheme. That is more verbose than Uri.fromFile and gains nothing for local files.

The rest of the flow stays as it is. The condition imageUriFromCamera != null still guards the PZ case. The size check in setImgPath still returns early on a non-positive width. setUcrop still forces a 1:1 ratio and 800 by 800. updateFile, updateGrouphead and addGroupUser are untouched, and the result codes and REQUEST_GROUP are unchanged. GroupXActivity launches this screen through launch with the member list, and that path is not involved. getFilePath stays public with the same behaviour, since something outside the class may rely on it.

Some comments need updating. The pre-24 camera comment says the output is always fileheadNewname, and setUcrop's comment says outuri is always fileheadNewname. Both should now point at the crop output helper so they stay true. The fileheadNewname field comment should also say that every use goes through getCropOutputFile, which is the point of the exercise.

One edge case needs thought: whether UCrop treats the output differently now that the path has one slash instead of two. UCrop probably reads the output Uri's path and opens a stream on it. "/storage/emulated/0/jpzim/newide.jpg" and "//storage/emulated/0/jpzim/newide.jpg" resolve to the same inode, so the crop lands in the same place. The preview and upload, which never went through the Uri, already used the single-slash path.

A test should pin down three things. First, the output Uri has scheme "file" and a path equal to getFilePath(fileheadNewname). Second, that path has no doubled leading slash. Third, getCropOutputFile().getPath() equals the same string, both with the default jpzim directory and after filePath switches to the storage root. The existing test reaches the activity with follow(GroupNameActivity.class, 5000). From there it can probably read these through reflection on the private helpers, or by capturing the UCrop intent and reading its output extra.

With that, every crop source and destination in the class is built one way. The provider authority and the API level each have a name, and the never-null checks disappear. No file name, directory, version boundary or user-visible message changes.

@@ -66,6 +66,11 @@
     private static final int REQUEST_SAOMA_IMG = 3;
     private static final int REQUEST_SAOMA_PZ = 5001;
     private static final int REQUEST_SAOMA_XC = 5002;
+    /**
+     * Authority of the app's FileProvider, used for every content Uri handed to UCrop on API 24
+     * and above. It must match the provider declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.talnoria.jpzclim.provider";
     private TitleBar titleBar = null;
     private List<ContXBean.DataBean> dataBeans = null;
     private EditText edit_xsearch = null;
@@ -465,14 +470,13 @@
                             isImag = ToolsUtils.getRealPathFromURI(mActivity, imageUriFromCamera);
                             LogUtils.e("wen", "isImag:" + isImag);
                             file = new File(isImag);
-                            if (file != null && Build.VERSION.SDK_INT >= 24) {
-                                Uri imageuri = FileProvider.getUriForFile(mActivity, "com.talnoria.jpzclim.provider", file);
-                                setUcrop(imageuri, Uri.parse("file:///" + getFilePath(fileheadNewname)));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                setUcrop(getProviderUri(file), getCropOutputUri());
                             } else {
                                 // Below API 24 the crop source is the fixed fileheadname file
                                 // rather than the resolved path. The output is always
-                                // fileheadNewname.
-                                setUcrop(Uri.parse("file:///" + getFilePath(fileheadname)), Uri.parse("file:///" + getFilePath(fileheadNewname)));
+                                // getCropOutputUri.
+                                setUcrop(Uri.fromFile(new File(getFilePath(fileheadname))), getCropOutputUri());
                             }
                         }
                     } catch (Exception e) {
@@ -494,11 +498,11 @@
                     try {
                         // The crop wrote to the same fixed output file, so this reads it back. A
                         // later crop overwrites it in place.
-                        fileone = new File(getFilePath(fileheadNewname));
+                        fileone = getCropOutputFile();
                         isHead = true;
                         // Decodes the cropped file for the preview. A null bitmap leaves the old
                         // preview, although isHead has already been set.
-                        Bitmap bitmap = ToolsUtils.getFilePathUri(getFilePath(fileheadNewname), this);
+                        Bitmap bitmap = ToolsUtils.getFilePathUri(fileone.getPath(), this);
                         if (bitmap != null) {
                             iv_grouptwo_head.setImageBitmap(bitmap);
                         }
@@ -542,11 +546,10 @@
         File file = new File(isImgPath);
         // API 24 and above gets a FileProvider content Uri for the resolved file. Older versions
         // pass the gallery Uri unchanged.
-        if (file != null && Build.VERSION.SDK_INT >= 24) {
-            Uri imageuri = FileProvider.getUriForFile(mActivity, "com.talnoria.jpzclim.provider", new File(isImgPath));
-            setUcrop(imageuri, Uri.parse("file:///" + getFilePath(fileheadNewname)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUcrop(getProviderUri(file), getCropOutputUri());
         } else {
-            setUcrop(data.getData(), Uri.parse("file:///" + getFilePath(fileheadNewname)));
+            setUcrop(data.getData(), getCropOutputUri());
         }
     }
 
@@ -555,7 +558,7 @@
      */
     private void setUcrop(Uri uri, Uri outuri) {
         // Forces a 1:1 crop no larger than 800 by 800. The result returns to onActivityResult
-        // under UCrop.REQUEST_CROP and is written to outuri, always fileheadNewname here.
+        // under UCrop.REQUEST_CROP and is written to outuri, always getCropOutputUri here.
         UCrop.of(uri, outuri)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(800, 800)
@@ -573,7 +576,7 @@
     private String fileheadname = "ide.jpg";
     /**
      * Crop output file name. It is the previewed head, the uploaded file and the file deleted
-     * after creation.
+     * after creation. Every use goes through getCropOutputFile.
      */
     private String fileheadNewname = "newide.jpg";
 
@@ -584,4 +587,29 @@
     public String getFilePath(String fileNameString) {
         return filePath + fileNameString;
     }
+
+    /**
+     * The single crop output file, getFilePath(fileheadNewname). Built fresh on each call, so it
+     * follows the filePath chosen in onCreate.
+     */
+    private File getCropOutputFile() {
+        return new File(getFilePath(fileheadNewname));
+    }
+
+    /**
+     * file Uri of the crop output, built by the platform so its path carries exactly one leading
+     * slash and any reserved characters are escaped.
+     */
+    private Uri getCropOutputUri() {
+        return Uri.fromFile(getCropOutputFile());
+    }
+
+    /**
+     * content Uri for a local file through the app's FileProvider, as UCrop needs on API 24 and
+     * above. It throws IllegalArgumentException for a file outside the provider's paths, which
+     * the callers' catch blocks handle.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, file);
+    }
 }
